The codes here are plain ints, so a parameter meant for one of them accepts any number, and nothing in the class helps to notice a wrong one. A stray 52 or -1 travels on silently, and a code in a message is only a bare number. Callers should be able to ask whether an int is one of these codes, to have an int outside 0 to 51 refused with a clear IllegalArgumentException, and to get a code's constant name for messages, where an unknown number must be described rather than fail. Existing constants keep their names, values and compile-time nature.

The class declares fifty-two int codes, 0 through 51, each one the previous constant plus one. That is all it offers. The comment above VALUE_42 already admits the weak spot: because the codes are plain ints, a parameter meant for one of them takes any int without a compile error. The class that knows the range gives nobody a way to ask about it, so any code that cares has to write its own comparison against VALUE_0 and VALUE_51.

The cause is the representation, and I do not want to change that. An enum would give type safety and names for free, but it would break everyone who holds these codes as int, and every switch that uses them as case labels. The header also states that the codes are constant variables, inlined by the compiler and readable without initializing the class. Whatever I add has to leave that true, so the VALUE constants stay exactly as they are and the help comes as static methods beside them.

Three methods cover the need. isCode answers yes or no, for callers with their own way of handling a bad number. checkCode returns the value it was given when it is a code and throws IllegalArgumentException otherwise, so it can wrap an argument or an assignment in place. nameOf turns a code into the name of its constant, for messages. I leave out a lookup from name to number, because nothing here suggests that names arrive as input.

The range test can be two comparisons. The header says that the codes are consecutive, so there are no holes between the ends, and every int from 0 to 51 is a code. I name the two ends FIRST_CODE and LAST_CODE and set them from VALUE_0 and VALUE_51 instead of repeating literals, so the limits and the error text come from the same place as the codes.

I considered making those two ends public and stopping there, since callers could then compare for themselves. Two things in the file speak against it. First, constants are inlined, so a caller compiled against an upper end of 51 would keep 51 until it is recompiled, even after a code is appended; a method reads the current end from this class. Second, a public alias gives 0 and 51 a second public name, and the note above VALUE_34 treats two names for one number as something to avoid. So both stay private.

For nameOf, the comment on VALUE_0 provides the rule: each code equals the number in its name. Joining "VALUE_" and the number is therefore enough, and a table of fifty-two strings or a switch would only be a second list to keep in step. The price is that the numbering rule stops being a nicety and becomes something the code depends on, so the comment on VALUE_0 should say so.

That makes the warning above VALUE_34 more important. Today it says that a constant inserted just above would share 34 with VALUE_34 unless VALUE_34 is rechained. Rechaining cures the duplicate but shifts the rest: VALUE_34 becomes 35, and nameOf would answer "VALUE_35" for it. The comment should spell that out and send new codes to the end of the chain. At the end there is one more step to remember, because LAST_CODE has to point at the new final constant or the new code counts as unknown. I put that in the comment on LAST_CODE.

An unknown number needs different treatment in the two methods that could complain. checkCode exists to refuse, so it throws and puts both the range and the offending value in the message. nameOf is most useful while someone is composing a message, often about a bad value, and an exception there would hide the problem being described. It must not invent a constant either, so it returns text that says the code is unknown and includes the number.

Take 51 and 52 as examples. Today either can be handed to a parameter meant for a code, and the class has nothing to say about the difference. Afterwards isCode( 51 ) is true, checkCode( 51 ) returns 51 and nameOf( 51 ) gives "VALUE_51". For 52, isCode is false, checkCode throws with "Not a code from 0 to 51: 52", and nameOf gives "unknown code 52". A negative value such as -1 fails the lower comparison and gets the same treatment.

There is a limit that the methods cannot lift. The header mentions other codes classes with matching numbering, so a 7 taken from one of those is still a valid 7 here, and checkCode lets it through. The comment on VALUE_42 should state both halves: an int outside the range can now be caught at run time, while an equal number from elsewhere cannot. Otherwise a reader may trust the check for more than it does.

The header needs a small addition as well. Its statement about initialization remains right for reading the codes, but calling a static method does initialize the class. That costs nothing noticeable, since the added fields are constants too and no static block comes with them, yet the distinction is worth a sentence. The comment on VALUE_51 speaks of exactly fifty-two values; with two more fields in the class, "codes" is the accurate word. If some code walks the public fields by reflection, the private ends should stay out of its way, though that still has to be checked for anything that reads declared fields.

A test should pin the edges: -1 and 52 refused, 0 and 51 accepted, and Integer.MIN_VALUE and Integer.MAX_VALUE refused as well. It should check that checkCode hands back its argument and that its message carries the bad number. The most valuable case walks the public int fields by reflection and compares each field's name with nameOf of its value, because that catches an insertion in the middle of the chain as well as a LAST_CODE left behind after an append.

@@ -2,6 +2,8 @@
  * Declares fifty-two consecutive int codes from 0 to 51, each given as the previous constant plus
  * one, matching the numbering of the other codes classes in the document. As constant variables
  * they are inlined by the compiler, and reading them never forces this class to initialize.
+ * The static methods after the codes test an int against that range and turn a code into its name;
+ * calling one of them does initialize the class, which has no work to do at that point.
  */
 package app.codes.senary;
 
@@ -9,9 +11,15 @@
 {
 
     /**
-     * Everything below counts up from this zero, so each code equals the number in its name.
+     * Every VALUE constant below counts up from this zero, so each code equals the number in its
+     * name. The method nameOf relies on that.
      */
     public static final int   VALUE_0                 = 0;
+
+    /**
+     * Lower end of the range that isCode accepts. Private, so that 0 keeps a single public name.
+     */
+    private static final int  FIRST_CODE              = VALUE_0;
 
     public static final int   VALUE_1                 = ( VALUE_0 + 1 );
 
@@ -88,7 +96,9 @@
 
     /**
      * A new line inserted just above this one as VALUE_33 + 1 would also be 34, so unless this
-     * initializer were rechained to the new constant, two names would share 34.
+     * initializer were rechained to the new constant, two names would share 34. Rechained, this
+     * and every later code would be one above the number in its name, and nameOf would answer with
+     * the wrong constant. New codes therefore belong after the last one.
      */
     public static final int   VALUE_34                = ( VALUE_33 + 1 );
 
@@ -108,7 +118,9 @@
 
     /**
      * Because these are plain ints, a parameter meant for one of these codes accepts any int,
-     * including one from another codes class with the same number, without a compile error.
+     * including one from another codes class with the same number, without a compile error. At run
+     * time checkCode refuses an int outside the range, but it cannot recognize an equal number that
+     * was taken from another class.
      */
     public static final int   VALUE_42                = ( VALUE_41 + 1 );
 
@@ -129,8 +141,59 @@
     public static final int   VALUE_50                = ( VALUE_49 + 1 );
 
     /**
-     * Final code, 51, so the class holds exactly fifty-two values, 0 through 51.
+     * Final code, 51, so the class holds exactly fifty-two codes, 0 through 51.
      */
     public static final int   VALUE_51                = ( VALUE_50 + 1 );
 
+    /**
+     * Upper end of the range that isCode accepts. When a code is added after VALUE_51, this has to
+     * point at the new one, or the new code is treated as unknown.
+     */
+    private static final int  LAST_CODE               = VALUE_51;
+
+    /**
+     * Tells whether an int is one of the codes above. The codes are consecutive, so comparing with
+     * both ends is enough.
+     *
+     * @param value any int
+     * @return true for 0 through 51, false for everything else
+     */
+    public static boolean isCode( int value )
+    {
+        return ( value >= FIRST_CODE ) && ( value <= LAST_CODE );
+    }
+
+    /**
+     * Hands back the given int if it is one of the codes above, and refuses it otherwise.
+     *
+     * @param value the int to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a code of this class
+     */
+    public static int checkCode( int value )
+    {
+        if ( !isCode( value ) )
+        {
+            throw new IllegalArgumentException( "Not a code from " + FIRST_CODE + " to " + LAST_CODE
+                    + ": " + value );
+        }
+        return value;
+    }
+
+    /**
+     * Gives the name of the constant that holds a code, for use in messages. An int that is not a
+     * code is described as unknown instead of being refused, so a message about it can be built.
+     *
+     * @param value any int
+     * @return for example "VALUE_7" for 7, or "unknown code 52" for 52
+     */
+    public static String nameOf( int value )
+    {
+        if ( !isCode( value ) )
+        {
+            return "unknown code " + value;
+        }
+        return "VALUE_" + value;
+    }
+
 }
